The splash screen gives the user nothing to look at or do. On a normal launch the welcome image appears abruptly and stays frozen for a full second. Tapping it does nothing, and back is ignored, so even a returning user who knows where they are going has to wait.

The welcome image should fade in over the splash wait so the launch feels deliberate. A tap on the image should end the wait early and route the user at once, to the same screen the timer would have chosen.

First launches, which go straight to the guide, should behave exactly as they do now.

Today `init` sets `iv_welcome` to the welcome drawable. On a first launch it jumps to `GuideActivity`; otherwise it calls `startHandler`. That method posts an anonymous `Runnable` on a fresh `new Handler()` with a hard-coded 1000 ms delay. When the runnable fires, it checks `Http.user_session` and the stored `UserType`, starts either `LoginActivity` with `isFromSplash` or the consumer `MainActivity`, and calls `finish()`. The image never moves and never responds to touch. The user only sees a still picture for one second, and there is no way to get past it sooner.

I want two visible changes, both limited to the delayed path. The image should fade from transparent to opaque over the same span the activity waits. A tap on the image should cut the wait short. The first-launch branch does not go through `startHandler`, so putting both changes inside that method leaves the guide path untouched: no animation starts and no listener is set there.

To skip the wait, the tap has to run the same routing the timer runs, and the timer must then not run it again. With the current anonymous runnable that is impossible, because nothing holds a reference to it or to the handler. So I keep both in fields, `splashHandler` and `routeRunnable`. The tap handler calls `removeCallbacks` on the pending runnable and then runs it directly. I keep all routing decisions inside the runnable, unchanged, so a tap and the timer always end up on the same screen.

Removing the callback covers the normal case, but two taps can land before `finish()` takes effect. A tap can also arrive in the same frame the timer fires. I add a `hasRouted` flag that the runnable checks and sets at its top, so at most one activity is ever started. That matters here because starting `LoginActivity` twice would leave a duplicate login screen on the back stack.

The one-second figure now serves two purposes, the delay and the fade duration. I put it in a single `SPLASH_DELAY` constant and drop the bare `1000`, so the fade always ends exactly when routing would happen. The comment that described the 1000 ms delay becomes a comment about the fade. The header comment says routing happens "after a one-second delay", which would now be only half true, so I rewrite it to mention the fade and the tap. I use a plain `AlphaAnimation` from the platform. It needs the `android.view.animation.AlphaAnimation` and `android.view.View` imports, and no layout change, because `setOnClickListener` makes the image clickable on its own.

Two examples. A returning user has a session and the stored type is `UserType.CONSUMER`. Today they see a static image, and after 1000 ms `MainActivity` starts. With the new code the image fades in. If they tap at roughly 300 ms, the pending callback is removed and `MainActivity` starts right away. If they never tap, it starts at `SPLASH_DELAY`, which is the same 1000 ms as before. A user with a session whose stored type is `BUSINESS` and who taps early now reaches `LoginActivity` with `isFromSplash` set to true sooner. It is still login, exactly as the timer would have chosen. On a first launch, `Hawk.get("first_in", true)` is true, so the flow still goes straight to `GuideActivity` with the launch extras, with no fade and no tap handling.

Back presses stay ignored, and `onBackPressed` is left as it is. The routing conditions, bundle keys and session checks are copied verbatim into the named runnable. The existing instance check on the splash activity is unaffected, because the class, its base class and its public methods keep their names.

A test should pin down three things. Performing a click on `iv_welcome` before the delay starts the expected activity immediately. Advancing the main looper past `SPLASH_DELAY` after that click starts nothing further. Without a click, exactly one activity starts once the looper passes the delay. A first-launch test should confirm that `iv_welcome` has no running animation when the guide is started.

@@ -1,13 +1,16 @@
 /*
  * Initializes area data and push messaging at launch, then routes the user. A first launch goes
- * straight to the guide. Otherwise, after a one-second delay, the stored session and user type
- * decide between login and the consumer main screen. The activity finishes itself after routing
- * and ignores back presses meanwhile.
+ * straight to the guide. Otherwise the welcome image fades in over a one-second delay, which a tap
+ * on the image cuts short, and then the stored session and user type decide between login and the
+ * consumer main screen. The activity finishes itself after routing and ignores back presses
+ * meanwhile.
  */
 package com.britenor.citysocial.activity.auth;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -35,14 +38,30 @@
      * 店员登录
      */
     private static final int TYPE_LOGIN_ONECLERK = 1 << 4 | 3;
+    /**
+     * How long the welcome image stays before routing; also the length of its fade-in.
+     */
+    private static final long SPLASH_DELAY = 1000;
     @InjectView(R.id.iv_welcome)
     ImageView iv_welcome;
 
+    private final Handler splashHandler = new Handler();
+    private Runnable routeRunnable;
+    private boolean hasRouted;
+
     private void startHandler() {
-        // The 1000 ms delay lets the welcome image show before routing happens.
-        new Handler().postDelayed(new Runnable() {
+        // The welcome image fades in over the whole delay instead of appearing as a sudden still.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(SPLASH_DELAY);
+        iv_welcome.startAnimation(fadeIn);
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // A tap and the timer can both get here; only the first one routes.
+                if (hasRouted) {
+                    return;
+                }
+                hasRouted = true;
                 // Without a session the user must log in; isFromSplash tells LoginActivity that it
                 // was opened from here.
                 if (CheckUtil.isNull(Http.user_session)) {
@@ -74,7 +93,16 @@
                 finish();
             }
 
-        }, 1000);
+        };
+        // Tapping the welcome image skips the rest of the wait and routes right away.
+        iv_welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
+        splashHandler.postDelayed(routeRunnable, SPLASH_DELAY);
     }
 
     @Override
